When someone drags a text item around the preview, nothing tells them when it sits in the middle. The overlay frames the active text, but centring it horizontally or vertically is judged by eye, and a few pixels off is easy to miss until the finished video. We want the overlay to be able to show guide lines through the middle of the view while the active text is centred, or very nearly so, on that axis. It must be something a screen opts into; overlays that do not ask for it must look exactly as they do today.

The overlay positions its text relative to its own centre. In onDraw it computes centerX and centerY as half the measured size, and the comment that follows says the translation is applied first, then rotation and scale about the view centre. Because rotation and scale pivot on the centre, the middle of the block ends up at the view centre plus the translation. A block is therefore centred on an axis exactly when its translation on that axis is zero.

The view already holds everything needed to say "this is centred", yet it says nothing. The only selection mark it draws is the frame rectangle with strokePaint, and that frame moves along with the text. A frame that travels with the block cannot show where the block stands in the view, so the user has to compare the left and right margins by eye.

A concrete case helps. Take a view of 1080 by 1920 pixels on a screen where one dp is three pixels, with a translation of 5 and -40. The centre is 540 by 960, so the block's middle lands at 545 by 920. Today the user gets the frame and no hint that the block is within five pixels of the horizontal middle. With the guides on, a vertical dashed line appears at x = 540 and runs the full height, while no horizontal line appears, because 40 pixels is well outside the tolerance.

I want a small tolerance instead of a test for exactly zero. A finger drag rarely stops on precisely zero, so an exact test would make the guide flicker past or never show at all. Two dp seems right to me: on that same screen it is 6 pixels, so a translation of 6 or -6 still counts and 7 does not. A much wider tolerance would claim a block is centred when the eye can see that it is not.

The translation is compared in view pixels, with no correction for scale. That is correct because the translation comes before the scale, so enlarging the text does not enlarge its offset. A block at scale 3 with a translation of 5 still has its middle 5 pixels from the centre. Rotation is irrelevant for the same reason: it turns the block about its own middle and leaves that middle where it was.

Snapping would be the obvious alternative: pull the translation to zero once it gets close. I decide against it. The translation is handed to this view from a transform that somebody else owns, probably the gesture code, and changing the model's copy here would let the two drift apart. The text would also stick and jump in the middle of a drag. A guide gives the user the information and leaves the position entirely in their hands.

The guides have to be drawn outside the text's transform, otherwise they would slide, tilt and thicken along with the block and mark nothing useful. The natural place is right after centerX and centerY are computed and before canvas.save(). At that point the coordinates are plain view coordinates, and everything drawn later, the text included, lands on top. That matters because a centred block sits directly on the guide, and a line across the front of the letters would get in the way of reading them.

Only the highlighted view should show guides. Each text item gets its own overlay view, and the owner sets the highlight from whether the item is active. If every overlay drew guides, a centred item that nobody is touching would light up the middle of the preview while another one is being dragged. I therefore check the highlight flag, and also that a model is attached, since without one there is no translation to judge.

The option is off by default, through a plain boolean field with a setter. Code that creates an overlay, attaches a text, passes a transform and sets the highlight keeps getting the same picture, because the drawing method returns at once when the option is off. The setter invalidates only if the value really changes, so an owner can call it freely, for example on at the start of a drag and off at the end.

That last use matters, because the guides follow position and not touch. The view knows whether it is highlighted but not whether a finger is moving it, so a selected text resting in the middle keeps its guides for as long as the option is on. I think that is acceptable, since it states something true about the layout, and an owner who wants guides only during a drag can toggle the option. Adding touch handling here to find out would be a much larger change in what this view does.

For the look I reuse the highlight colour and the one-dp stroke width, and use dashes to set the guides apart from the frame. The dashes go through a Path and not drawLine, because as far as I know older hardware-accelerated canvases ignore a dash effect on drawLine and would show a solid line. Each guide is built as two halves running outward from the centre, so the dash pattern is the same on both sides.

onDraw runs continuously during a drag, so nothing should be allocated there. The paint, its dash effect and the path are created once in initPaints, and the path is rewound and refilled on each draw. When neither axis is close to the middle the path stays empty and drawPath is skipped. Redrawing needs nothing new, since setHighlighted already invalidates, and so does the end of the method just above it.

Odd sizes deserve a look. With a measured width of 1081 the centre is 540 by integer division, so the right half is one pixel longer than the left. I end the lines at the measured width and height, not at twice the centre, so they reach the edge in either case. A NaN translation fails the tolerance comparison and simply yields no guide. The guides write nothing to the model; they only read its two translations.

A test should pin the boundary first: with the option on and the view highlighted, a horizontal translation equal to the tolerance draws the vertical guide, in either sign, and one pixel more does not. A translation of zero on both axes should give both lines. Turning off the option, or the highlight, should give none, and so should a view with no model. It is also worth rotating and scaling a centred block and checking that the guides stay upright at the same coordinates.

@@ -5,15 +5,18 @@
  * the model and its typeface, and setText, setColorInfo and setHighlighted change state and
  * invalidate. Each onDraw measures and draws the block, then writes padded bounds and the
  * transformed canvas matrix back into the model. If the model has a paint style, it is rebound to
- * it.
+ * it. With setCenterGuides on, a highlighted block whose middle is at or near the view centre also
+ * gets dashed guide lines through that centre, one for each axis that lines up.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -41,6 +44,25 @@
      * One dp converted to pixels once, when the class loads.
      */
     public static final int STROKE_WIDTH = DensityUtils.dpToPx(1f);
+    /**
+     * Length in pixels of each dash in a centre guide, and of each gap between dashes.
+     */
+    public static final int GUIDE_DASH = DensityUtils.dpToPx(4f);
+    /**
+     * The largest offset from the view centre, in pixels, that still counts as centred. A drag
+     * rarely stops on exactly zero.
+     */
+    public static final int GUIDE_TOLERANCE = DensityUtils.dpToPx(2f);
+
+    /**
+     * Whether centre guides may be drawn. Off unless the owner asks for them.
+     */
+    public boolean centerGuides;
+    public Paint guidePaint;
+    /**
+     * Refilled on every draw that may show guides, so that drawing allocates nothing.
+     */
+    public Path guidePath;
 
     public Paint textPaint;
     public Paint clearPaint;
@@ -73,6 +95,13 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.TRANSPARENT);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(STROKE_WIDTH);
+        guidePaint.setColor(HIGHLIGHT_COLOR);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH, GUIDE_DASH}, 0));
+        guidePath = new Path();
 
         clearPaint = new Paint();
 
@@ -121,6 +150,19 @@
         textItem.translateY = info.getTranslateY();
         textItem.scale = GestureHub.instance.getScale(info.getMatrix());
         textItem.rotation = -GestureHub.instance.getRotation(info.getMatrix());
+        invalidate();
+    }
+
+    /**
+     * Turns the centre guides on or off. They follow the text's position, not touches: while this
+     * is on, a highlighted text resting at the centre keeps its guides. An owner that wants them
+     * only during a drag can switch them on when it starts and off when it ends.
+     */
+    public void setCenterGuides(boolean enabled) {
+        if (centerGuides == enabled) {
+            return;
+        }
+        centerGuides = enabled;
         invalidate();
     }
 
@@ -164,6 +206,9 @@
 
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+        // Drawn before the transforms, so the guides stay fixed in the view and lie behind the
+        // text.
+        drawCenterGuides(canvas);
         // The translation is applied first, then rotation and scale about the view centre. save
         // and restore keep these transforms from leaking past this draw.
         canvas.save();
@@ -292,6 +337,41 @@
         canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
+    /**
+     * Expects the untransformed canvas. Rotation and scale pivot on the view centre, so the
+     * block's middle is off-centre by exactly the model's translation, whatever its size or angle.
+     */
+    public final void drawCenterGuides(Canvas canvas) {
+        if (!centerGuides || !highlighted || textItem == null) {
+            return;
+        }
+        guidePath.rewind();
+        if (isNearCenter(textItem.translateX)) {
+            addGuideTo(centerX, 0);
+            addGuideTo(centerX, getMeasuredHeight());
+        }
+        if (isNearCenter(textItem.translateY)) {
+            addGuideTo(0, centerY);
+            addGuideTo(getMeasuredWidth(), centerY);
+        }
+        if (!guidePath.isEmpty()) {
+            canvas.drawPath(guidePath, guidePaint);
+        }
+    }
+
+    /**
+     * Adds one half of a guide, from the view centre out to the given edge point. Starting both
+     * halves at the centre keeps their dashes symmetrical.
+     */
+    public final void addGuideTo(float edgeX, float edgeY) {
+        guidePath.moveTo(centerX, centerY);
+        guidePath.lineTo(edgeX, edgeY);
+    }
+
+    public static boolean isNearCenter(float offset) {
+        return Math.abs(offset) <= GUIDE_TOLERANCE;
+    }
+
     public final void updateBounds(Matrix matrix) {
         if (textItem == null) return;
         // btWidth holds half the block height and btHeight half the block width. Bounds are the
